The home list always shows every emoji group, and the only hint that a group is animated is the badge on its thumbnails. Someone who wants GIFs has to scroll past all the still groups. Let the owner of the list ask for only the groups that carry a GIF badge on the home screen, and switch back without fetching anything again. The choice must hold across refresh and load-more, and when a further page has no such group, the user should be told. By default the list stays as it is today, and the cache must keep holding whole pages.

The information I need for a GIF view already exists, but only at the very end of the drawing path. When a row is bound, the holder checks `item.uri?.contains("gif") == true` and shows or hides `gifTag`. Nothing earlier in the adapter asks that question, so every group goes into the rows whether or not it has a GIF.

The rows are filled in three places. `readFromCache` builds a `dataList` from the header and the cached groups, `onRefresh` builds another from the header and the fetched page, and `onLoadMore` passes the next page straight to `addData`. A filter has to apply in all three, otherwise a refresh or a further page would quietly bring the still groups back.

The second gap is that the adapter keeps no list of its own groups here. After `setData` or `addData`, the groups exist only as rows. If I dropped the non-GIF groups on the way in, switching the filter off would have only the cached first page to restore them from, short of another request. So the adapter needs its own record of what has been loaded, separate from what is shown.

I therefore keep a `groupList` with every loaded group in order, and treat the rows as a view of it. `showGroups` builds the header plus the filtered groups and calls `setData`, while `replaceGroups` swaps the contents of `groupList` and then calls `showGroups`. The cache read and the successful refresh both become a call to `replaceGroups`, which also removes the two copies of the code that puts the header first.

The option itself is a public `gifOnly` property, false by default. Its setter calls `showGroups` only when the value really changes, so setting the same value twice does not redraw the list. I prefer a property to a constructor parameter because the point is to switch it while the screen is open. `HomeItemAdapterFactory` constructs the adapter with `view` and `context`, and that call compiles as before and gets an adapter with the filter off.

I considered reading the current rows back out of the adapter and filtering those. That would narrow the list, but the hidden groups would be lost, which is the problem described above. I also considered having the holder collapse rows without a GIF, but a hidden row still occupies a position in the list and probably leaves gaps, so filtering the data is cleaner.

The meaning of a GIF group has to match the badge. I move the substring test into `isGifAtPos`, and `hasGifThumbnail` asks it for positions 0 to 2. The holder uses `isGifAtPos` for the badge, so the badge and the filter cannot drift apart. The test itself stays the same, including the fact that a uri with "gif" anywhere in it counts. A group whose only GIF lies beyond the third image is left out, which is consistent because its row shows no badge either.

Take a fetched first page of three groups. Group A has thumbnails `a1.jpg`, `a2.gif` and `a3.jpg`, group B has `b1.png` and `b2.png`, and group C has `c1.jpg`. Under the present lines `setData` receives four rows: the header, A, B and C. Under the new lines with `gifOnly` false it receives the same four rows in the same order. With `gifOnly` true it receives two rows, the header and A, while `groupList` still holds A, B and C. Setting the property back to false yields the four rows again with no request.

Load-more needs more care. Suppose page 2 contains only groups D and E, both still images. Today `currentPage` goes from 1 to 2 and two rows are appended. With the filter on, the page is not empty, so `currentPage` must still advance to 2, or the next pull would fetch the same page again. Both groups are added to `groupList`, but no row is appended.

That case would look as if load-more had done nothing, so I show a toast saying that this page has no GIF emoji and that the user can keep loading. I thought about requesting the following page automatically until a GIF appears. That could fire a long run of requests from a single pull, so I leave the next step to the user. Load-more stays enabled in this case, because only a page that arrives empty goes to the other branch.

With the filter off, `filterGroups` returns the page it was given. That page is non-empty inside this branch, so `addData` always runs and the toast can never appear. This is what keeps the default behaviour unchanged.

The cache must not see the filter. `saveToCache(it.t)` already receives the raw page from the response, and I leave that call alone. If it were given the filtered rows, a refresh with the filter on would shrink what the next start can show from the cache. `readFromCache` therefore loads whole pages and lets `showGroups` narrow them.

Timing works out because the filter is read when rows are built, not when a request starts. If `gifOnly` changes while a refresh or a load-more is running, the result is filtered by the value current at arrival, and `groupList` receives the whole page either way. If the property is set before the first refresh, `groupList` is still empty and the list briefly consists of just the header. That is harmless, since the cache read rebuilds it. A first page without any GIF also leaves only the header, and load-more is still on at that point. The setter does redraw the list, so it belongs on the main thread like any other change to the rows.

A test should pin four things. With the filter off, the rows after a refresh and a load-more should be the header and all groups in order. Turning the filter on should leave the header and exactly the groups that show a badge, and turning it off should restore the full order without a request. A page of still groups with the filter on should advance `currentPage`, append nothing and leave load-more enabled. Finally, the list handed to the cache after a filtered refresh should equal the whole page.

@@ -45,6 +45,19 @@
 import com.selravel.mobile.multiitemadapter.library.MultiItemAdapter
 
 /**
+ * Whether the thumbnail at [pos] counts as a GIF. A plain substring test: a uri that contains "gif"
+ * anywhere, not only as the extension, passes. False when there is no image at that position.
+ */
+private fun EmojGroupInfo.isGifAtPos(pos: Int): Boolean =
+    getImageAtPos(pos)?.uri?.contains("gif") == true
+
+/**
+ * Whether any of the three thumbnails in this group's row shows the GIF badge. Images past the
+ * third are not looked at, because the row does not show them.
+ */
+private fun EmojGroupInfo.hasGifThumbnail(): Boolean = (0..2).any { pos -> isGifAtPos(pos) }
+
+/**
  * 列表首页adapter
  */
 class HomeItemAdapter(
@@ -84,6 +97,50 @@
     private var currentPage = 1
 
     /**
+     * Every group loaded so far, in list order and including those that gifOnly hides; the group
+     * rows are always built from this list.
+     */
+    private val groupList = arrayListOf<EmojGroupInfo>()
+
+    /**
+     * When true, only groups with a GIF badge on one of their thumbnails are shown. The value holds
+     * across refresh and load-more. Changing it redraws the list from the groups already loaded,
+     * without a request, so set it on the main thread.
+     */
+    var gifOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showGroups()
+            }
+        }
+
+    /**
+     * The part of [groups] that should be visible under the current gifOnly value.
+     */
+    private fun filterGroups(groups: List<EmojGroupInfo>): List<EmojGroupInfo> =
+        if (gifOnly) groups.filter { it.hasGifThumbnail() } else groups
+
+    /**
+     * Rebuilds the rows as the header plus the visible groups.
+     */
+    private fun showGroups() {
+        val dataList = arrayListOf<MultiItem>()
+        dataList.add(headerInfo)
+        dataList.addAll(filterGroups(groupList))
+        setData(dataList)
+    }
+
+    /**
+     * Drops all loaded groups in favour of [groups] and redraws the list.
+     */
+    private fun replaceGroups(groups: List<EmojGroupInfo>) {
+        groupList.clear()
+        groupList.addAll(groups)
+        showGroups()
+    }
+
+    /**
      * The key becomes "cache_home_emoj_list_/tab/hot", and it is written only from a page-1
      * refresh, so pages added by onLoadMore are never cached.
      */
@@ -92,14 +149,11 @@
     }
 
     /**
-     * Rebuilds the list as the header plus the cached groups, so the screen has content before the
-     * network answers.
+     * Replaces the loaded groups with the cached ones, so the screen has content before the network
+     * answers. The cache holds whole pages; gifOnly is applied only when the rows are built.
      */
     private fun readFromCache() {
-        val dataList = arrayListOf<MultiItem>()
-        dataList.add(headerInfo)
-        dataList.addAll(ArrayList(cacheModel.getList("cache_home_emoj_list_${headerInfo.url}", EmojGroupInfo::class.java)))
-        setData(dataList)
+        replaceGroups(ArrayList(cacheModel.getList("cache_home_emoj_list_${headerInfo.url}", EmojGroupInfo::class.java)))
     }
 
     override fun onRefresh() {
@@ -107,10 +161,6 @@
         // The list is back at the cached page 1, so paging goes on from there even if the request
         // fails.
         currentPage = 1
-        // A fresh list that starts with the header, so a successful result replaces the cached
-        // rows rather than adding to them.
-        val dataList = arrayListOf<MultiItem>()
-        dataList.add(headerInfo)
         GetEmojGroupRequester(headerInfo.url, 1, OnHttpResult<List<EmojGroupInfo>>()
             .onPreHandleResult {
                 // The indicator stops 500 ms after this callback runs, on the refresh path whether
@@ -127,8 +177,9 @@
                 // Load-more is turned back on because an earlier empty page may have switched it
                 // off.
                 view.setLoadMoreEnable(true)
-                dataList.addAll(ArrayList(it.t))
-                setData(dataList)
+                // The result replaces the cached rows rather than adding to them. The cache below
+                // still gets the whole page, whatever gifOnly hides.
+                replaceGroups(it.t)
                 saveToCache(it.t)
             }
         ).execute()
@@ -148,7 +199,15 @@
                 // not counted.
                 if (it.t!!.isNotEmpty()) {
                     currentPage++
-                    addData(ArrayList(it.t))
+                    groupList.addAll(it.t)
+                    val visibleGroups = filterGroups(it.t)
+                    if (visibleGroups.isNotEmpty()) {
+                        addData(ArrayList(visibleGroups))
+                    } else {
+                        // Only gifOnly can leave nothing of a non-empty page. Later pages may still
+                        // have GIFs, so the user is told and load-more stays on.
+                        ToastUtils.showToast("这一页没有GIF表情，可以继续加载")
+                    }
                     view.setLoadMoreEnable(true)
                 } else {
                     // An empty page is taken as the end of the list: the user sees a toast, and
@@ -218,13 +277,9 @@
                             .fitCenter()
                             .into(BitmapImageViewTarget(imageView))
 
-                        // A plain substring test: a uri that contains "gif" anywhere, not only as
-                        // the extension, shows the GIF badge.
-                        if (item.uri?.contains("gif") == true) {
-                            gifTag.visibility = View.VISIBLE
-                        } else {
-                            gifTag.visibility = View.GONE
-                        }
+                        // The same test that gifOnly filters by, so the badge and the filter always
+                        // agree.
+                        gifTag.visibility = if (groupInfo.isGifAtPos(i)) View.VISIBLE else View.GONE
                     } else {
                         imageView.visibility = View.GONE
                         gifTag.visibility = View.GONE
